Copying another account's followers reports every problem as "user not found". A dropped connection or a failed page request looks exactly like a misspelled name. If the failure comes partway through a long follower list, all the pages already read are thrown away. A page that keeps pointing back at itself makes the copy loop forever.

The follow button has a related weakness. An error toast shows the exception's class name, and a refused follow with no server message shows no useful text.

Failures should say what actually went wrong, and a partial copy should keep what it managed to read.

Today `CopyFollowers.doInBackground` wraps the whole job in one try block and returns null in two quite different situations. One is when the username search answers without a user. The other is when any request throws an `IOException`. `onPostExecute` cannot tell these apart, so both show `R.string.user_not_found`. The comment above that check even says so. From the user's side, a flaky network and a typo get the same message, and the natural reaction to that message is to retype the name, which does not help.

The paging loop makes this worse. Each page's users are appended to a local list. An exception on any page, including the last one, drops the whole list and returns null. Take an account whose followers span four pages, where the fourth request fails. Today the user sees "user not found" for an account that was clearly found, and the three good pages are discarded.

The loop also trusts the server completely. It stops only when `big_list` is false or `next_max_id` is null. Suppose a page comes back with `big_list` true and the same `next_max_id` that it was requested with, say "x" again after a request with max_id "x". The task then requests that page forever, keeps growing `users`, and never finishes.

I want the task to carry its failure text separately from its result. The generic result type stays `List<InstagramUserSummary>`, and a private `error` field on the task records what to show. The lookup sets it to `getString(R.string.user_not_found)` when `found.user` is null. Any `IOException` sets it to a readable description of the exception. Calling `getString` from the background thread is fine because resources are thread-safe to read. The field is written only in `doInBackground` and read only in `onPostExecute`, which `AsyncTask` orders for me.

I split the single try into two. The search request gets its own try, so a failure there returns null with the exception text. The paging loop gets a second try, and its catch records the error but still returns the users gathered so far. It returns null only when that list is empty, which covers a failure on the first page. This means a non-null list may arrive together with an error. So `onPostExecute` shows the toast whenever `error` is set, returns early only when the list is null, and otherwise replaces the rows as before. In the four-page example, the new code fills the list with the first three pages and shows the fourth request's failure text. The user knows the copy is incomplete and can still follow people from it.

For the repeating cursor, I compute the next id as before. If it is non-null and equals the id just requested, I break out of the loop and keep what has been read. I considered counting pages and giving up after some cap. But nothing in the file suggests a sensible bound, and a cursor that does not advance is exactly the failure that can loop. Comparing against the previous `maxId` is also cheap. The first iteration has `maxId` null, so a first page whose `next_max_id` is non-null never trips the check. A real second page with a new id carries on as before. The loop comment still describes normal paging correctly, so I keep it and add a comment on the guard.

For turning an exception into text, both tasks need the same thing, so a small private static helper next to `position` is the right home. It returns `e.getMessage()` when that is non-empty, because `toString()` prefixes the class name, which means nothing to a user. It falls back to `toString()` otherwise, so the helper never returns null. I keep the parameter type `IOException`, since that is the only exception either task catches and I do not want to widen what is caught.

`Follow` currently stores `e.toString()` in the fabricated failure result. With the helper, it stores the plain message instead. A caller would notice only that an error toast no longer starts with something like "java.io.IOException: ". The other side of `Follow` is `onPostExecute`. It shows `result.message` for any answer whose status is not "ok". The server may refuse with a status but no message, for example a "fail" status with a null message. The toast is then built from null and tells the user nothing. I fall back to the status text in that case, so at least the refusal's status appears. The success path keeps exactly its text, `R.string.followed` plus the full name.

I deliberately leave other things alone. I do not add new string resources, since only this file is in scope. Every new message therefore comes from existing resources, the exception, or the server's own fields. The whitelist, my-account and scan branches are untouched, as are the back handling and `useAccount`. Behaviour for an unknown username is the same as today: the user-not-found toast and unchanged rows. The class comment on `CopyFollowers` currently says it returns null when the account is unknown. That comment becomes incomplete, so I rewrite it to describe the error field and the partial result. The comment in `onPostExecute` claims that failures and unknown users look alike, which will become false, so it changes too.

There are a few edge cases. The first page may succeed but be empty, and then the second page fails. In that case `users` is empty, so the task returns null: the old rows stay and the error toast appears. That seems right, since there is nothing new to show. A search answer without a user never reaches paging, so `error` is set exactly once on every failing path. On a successful run `error` stays null and no toast appears, as before. An exception with an empty message falls back to `toString()` rather than showing an empty toast.

A test should pin down several cases. With a stubbed client whose search throws, the copy screen should show the exception's message rather than the user-not-found text. With a search that returns no user, it should still show user-not-found. With two pages where the second throws, the list should hold the first page's users and the error should be shown. With a page that repeats its own `next_max_id`, the task should terminate with that page's users. For following, a refused follow with status "fail" and no message should toast "fail", and an `IOException` should toast its message without the class name.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * The text shown for a failed request: the exception's own message when it has one, since
+     * toString() would put the class name in front of it, and toString() otherwise.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
+
+    /**
      * The whitelist of the current account, keyed by its full name as FragmentWhiteList reads it.
      */
     private void addWhiteList(InstagramUserSummary user) {
@@ -204,47 +213,68 @@
     }
 
     /**
-     * Looks the account up by user name and reads all pages of its followers; null when it is
-     * unknown.
+     * Looks the account up by user name and reads all pages of its followers. When the look-up
+     * finds nobody or a request fails, error holds the text to show; the result is then null if
+     * nothing was read, and otherwise the followers read before the failure.
      */
     private class CopyFollowers extends AsyncTask<String, Void, List<InstagramUserSummary>> {
+        private String error;
+
         @Override
         protected List<InstagramUserSummary> doInBackground(String... params) {
             // This uses the client stored at log-in, so the session cookie from that log-in comes
             // with these requests.
             Instagram4Android instagram4Android = mApplication.getInstagram4Android();
+            InstagramSearchUsernameResult found;
             try {
-                InstagramSearchUsernameResult found = instagram4Android.sendRequest(new InstagramSearchUsernameRequest(params[0]));
-                // An unknown name gives an answer without a user, and the method returns null for
-                // it just as it does for an I/O failure.
-                if (found.user == null) {
-                    return null;
-                }
-                List<InstagramUserSummary> users = new ArrayList<>();
-                String maxId = null;
-                // The first request has no max_id. Each following request passes the last
-                // next_max_id, and the loop stops once big_list is false or no id comes back. For
-                // example, a first page with big_list true and next_max_id "x" leads to a second
-                // request with ?max_id=x. If that page has big_list false, the loop ends with both
-                // pages' users combined.
+                found = instagram4Android.sendRequest(new InstagramSearchUsernameRequest(params[0]));
+            } catch (IOException e) {
+                // A failed look-up reports the failure itself, not that the user is unknown.
+                error = describe(e);
+                return null;
+            }
+            // An unknown name gives an answer without a user, which is reported as not found.
+            if (found.user == null) {
+                error = getString(R.string.user_not_found);
+                return null;
+            }
+            List<InstagramUserSummary> users = new ArrayList<>();
+            String maxId = null;
+            // The first request has no max_id. Each following request passes the last
+            // next_max_id, and the loop stops once big_list is false or no id comes back. For
+            // example, a first page with big_list true and next_max_id "x" leads to a second
+            // request with ?max_id=x. If that page has big_list false, the loop ends with both
+            // pages' users combined.
+            try {
                 do {
                     InstagramGetUserFollowersResult page = instagram4Android.sendRequest(
                             new InstagramGetUserFollowersRequest(found.user.pk, maxId));
                     users.addAll(page.users);
-                    maxId = page.big_list ? page.next_max_id : null;
+                    String nextMaxId = page.big_list ? page.next_max_id : null;
+                    // A page that points back at the id it was requested with would be fetched
+                    // again and again, so paging stops there with what has been read.
+                    if (nextMaxId != null && nextMaxId.equals(maxId)) {
+                        break;
+                    }
+                    maxId = nextMaxId;
                 } while (maxId != null);
-                return users;
             } catch (IOException e) {
-                return null;
-            }
+                // The pages read before the failure are kept; only when nothing has been read is
+                // there nothing to show.
+                error = describe(e);
+                return users.isEmpty() ? null : users;
+            }
+            return users;
         }
 
         @Override
         protected void onPostExecute(List<InstagramUserSummary> users) {
-            // A null result covers both an unknown user and a failed request, so both show the
-            // same user-not-found toast.
+            // An unknown user shows the user-not-found toast and a failed request shows what went
+            // wrong. Either way the current rows stay unless some followers were read.
+            if (error != null) {
+                AnalyticsApplication.showShortToast(ActivityNonFollowers.this, error);
+            }
             if (users == null) {
-                AnalyticsApplication.showShortToast(ActivityNonFollowers.this, getString(R.string.user_not_found));
                 return;
             }
             // The fetched followers replace the current rows instead of being added to them.
@@ -263,19 +293,28 @@
             try {
                 return mApplication.getInstagram4Android().sendRequest(new InstagramFollowRequest(user.pk));
             } catch (IOException e) {
-                // A failure becomes a result with a null status and the exception text, so
+                // A failure becomes a result with a null status and the failure's text, so
                 // onPostExecute shows that text instead of the success toast.
                 InstagramStatusResult failed = new InstagramStatusResult();
-                failed.message = e.toString();
+                failed.message = describe(e);
                 return failed;
             }
         }
 
         @Override
         protected void onPostExecute(InstagramStatusResult result) {
-            // Only the status "ok" counts as success; any other answer shows the server's message.
-            AnalyticsApplication.showShortToast(ActivityNonFollowers.this,
-                    "ok".equals(result.status) ? getString(R.string.followed) + user.full_name : result.message);
+            // Only the status "ok" counts as success. Any other answer shows the server's message,
+            // or its status when it sent no message.
+            if ("ok".equals(result.status)) {
+                AnalyticsApplication.showShortToast(ActivityNonFollowers.this,
+                        getString(R.string.followed) + user.full_name);
+                return;
+            }
+            String message = result.message;
+            if (message == null || message.isEmpty()) {
+                message = result.status;
+            }
+            AnalyticsApplication.showShortToast(ActivityNonFollowers.this, message);
         }
     }
 }
